When the album edit screen has no album to work on, tapping the finish button or the keyboard's done action with a name filled in does nothing and leaves no trace. Real saves leave no trace from this screen either. Make the log show when a save is ignored and why, and what is sent when it goes through. What users see and what is saved must not change.

Saving can start from two places here: the tap on extraView and the editor action with id 6 on et_name. Both call checkName and then look at albumItem, and both have no else branch for a null album. The comment beside the button says that null means the intent carried no album, so the code knows exactly why nothing happens and tells nobody. From a device log, a dropped tap looks the same as a tap that never registered.

MyAlbumActivity builds an intent for this screen, so a missing extra is probably a mistake at a call site, which makes it worth a warning. The successful path deserves one line too. The type is worked out from the switch at the moment of submitting, so if an album ends up with the wrong privacy, the first question is what this screen sent. I log the album id, the type it came with and the type going out.

I could put log calls into both listeners, but they already spell out the same check and the same saveAlbum call, and the messages would soon drift apart. I prefer one private method, submitAlbum, which both listeners call with a short word for the trigger. It keeps the present order: the name check comes first, then the null check, then the call. I use the platform's Log with a private TAG, which needs one import. The album title stays out of the message because it is the user's own text, and the id is enough to find the album. An empty name gets no log line, since checkName already shows a toast for it.

Take the name "Trip" and no album. Today checkName returns true, the null test fails and the handler ends without output. With the new lines the same tap writes a warning that says the save from the button was ignored and names the key extra_album, and still sends nothing. Now take an album with id 12 and type 1 with the switch turned on. Today saveAlbum receives 12, the text and 0 in silence. Afterwards it receives the same three values, preceded by an info line reading "save from button: albumId=12, albumType=1 -> 0".

The editor listener must still react only to action id 6 and still return true for every action, so I leave that part as it is. A test should pin down that both triggers produce the warning and no presenter call when the album is missing, and that with an album each trigger produces one info line and one saveAlbum call with unchanged arguments. It should also check that an empty name yields neither line. Such a test needs an environment where Log works, for instance an instrumented run.

@@ -8,6 +8,7 @@
 package com.star.xsb.ui.account.album.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.star.xsb.utils.ColorUtil;
 
 public class EditAlbumActivity extends BaseActivity implements EditAlbumContract.View {
+
+    private static final String TAG = "EditAlbumActivity";
 
     /**
      * Intent key for the serializable AlbumListWrapper.AlbumItem to edit; the caller must put the
@@ -82,24 +85,34 @@
         extraView.setText("完成");
     }
 
+    /**
+     * Sends the edited album for saving; trigger only names the control in the log.
+     */
+    private void submitAlbum(String trigger) {
+        if (!checkName()) {
+            return;
+        }
+        // albumItem is null when the intent carried no album; the request is then ignored after
+        // the name check.
+        if (albumItem == null) {
+            Log.w(TAG, "save from " + trigger + " ignored: no album in intent extra " + EXTRA_ALBUM);
+            return;
+        }
+        int albumType = isChecked ? 0 : 1;
+        // The title is the user's own text, so it is left out of the log.
+        Log.i(TAG, "save from " + trigger + ": albumId=" + albumItem.albumId
+                + ", albumType=" + albumItem.albumType + " -> " + albumType);
+        mPresenter.saveAlbum(albumItem.albumId, et_name.getText().toString(), albumType);
+    }
+
     @Override
     public void regUIEvent() {
-        extraView.setOnClickListener(view -> {
-            if (checkName()) {
-                // albumItem is null when the intent carried no album; the tap is then ignored
-                // after the name check.
-                if (albumItem != null) {
-                    mPresenter.saveAlbum(albumItem.albumId, et_name.getText().toString(), isChecked ? 0 : 1);
-                }
-            }
-        });
+        extraView.setOnClickListener(view -> submitAlbum("button"));
         et_name.setOnEditorActionListener((v, actionId, event) -> {
             // Same rule as the button: only action id 6 saves, and every action is consumed by
             // returning true.
             if (actionId == 6) {
-                if (checkName() && albumItem != null) {
-                    mPresenter.saveAlbum(albumItem.albumId, et_name.getText().toString(), isChecked ? 0 : 1);
-                }
+                submitAlbum("keyboard");
             }
             return true;
         });
